When an account lookup returns a first auth type that the login screen does not support, nothing visible happens. The button stops loading, the user stays on the screen, and no message explains why. It looks as if the tap was lost, so people will simply try again.

The screen should show the existing config-error toast in that case, with the unsupported auth type in brackets after the text, so that the user can pass it on to an administrator. If the type is blank, the plain text is enough. Supported types and the existing error cases must behave as they do now.

The observer takes `data.auth[0]` as `firstAuth` and picks the next screen with a `when` on that string. The supported values are `mobile`, `otp`, `email`, `init_password` and `password`. Any other value lands in an `else` branch with an empty body, and the comment above the `when` says as much: the user stays on this screen with the spinner stopped and no message shown.

That silence is the problem. The lookup itself succeeds and no exception is thrown, so the `catch` block, which does show a toast, never runs. The file header promises the config-error toast for an empty list or any exception, but a list whose first entry is unknown is neither of those. A server that enables a newer auth type would probably produce exactly this result on an older app.

One tempting alternative is to skip the unknown entry and use the next supported one in the list. I decide against it, because the comment above `firstAuth` calls it the first auth step, which suggests that the list is a sequence rather than a set of alternatives. Opening the password screen when the server asks for something else first would probably fail later, in a more confusing way. Staying on this screen and saying why is the safer outcome.

For the message I reuse `R.string.login_get_config_error`, since it already covers the closest case, a lookup result that gives the app nothing usable. A new string resource would mean touching translations elsewhere, and the existing text on its own would not separate this case from an empty list. Appending the raw type in brackets solves that: it is short, needs no translation, and is what an administrator needs in order to find the setting.

The toast goes through a small private function, `showConfigError`, which takes a nullable auth type. The `catch` block already has a careful form of this toast: it reads the string through `fragment.context?` and skips the toast if there is no context. I move that handling into the function and let both the `else` branch and the `catch` block call it. The `catch` block passes null, so it shows the same plain text as today and is still silent without a context.

With the `else` branch now carrying meaning, the list of supported types has to be easy to read, because everything outside it is reported to the user as unsupported. The `mobile`, `otp` and `email` branches differ only in the literal they put under "mfa", and each literal equals the type that was matched. I therefore give the three types one shared branch that puts `firstAuth` there. The bundle keys, the values and the `action_accountFragment_to_mfaFragment` action are unaffected.

Take a lookup that returns `["face"]`. Under the present lines, `firstAuth` is "face", the `else` branch does nothing, and the user sees no change beyond the button. Under the new lines, the `else` branch calls `showConfigError("face")`, and the toast reads as the config-error text followed by " (face)". There is still no navigation, so the user remains on the login screen. By contrast, `["otp", "password"]` gives "otp" under "mfa" and both entries under "auth" before and after, and opens the MFA screen each time.

A blank first entry also reaches the `else` branch, and empty brackets would look broken. The function checks `isNullOrBlank()` and shows the plain text for such a value. That check also covers a null entry, should the list ever contain one. I do not trim or shorten other values, because the point is to show exactly what the server sends, and these types are probably short identifiers.

Callers need no change. `LoginAccountFragment` creates the observer with `LoginAccountLookupObserver(this)`, and the constructor keeps its single parameter, while the new function is private. Two comments do become false, though: the one above the `when` that describes the silent `else` branch, and the header's sentence about when the toast appears. Both have to describe the new behaviour, and the remark about a missing context belongs with the function that now handles it.

A test should pin down that an unknown first type such as "face" shows the message with the type in brackets and does not navigate, and that an empty string as first entry shows the plain message. It should also check that each of `mobile`, `otp` and `email` arrives unchanged under "mfa", because those three now share one branch. Finally, an exception with no context attached should still end without a toast and without a second failure. Checking the toast text probably needs a way to intercept `Logger2.showToast`, and I still have to check whether the project has one.

@@ -2,8 +2,9 @@
  * Handles the account lookup result on the login screen. It stops the login button's loading state
  * and records on the view model whether MFA is needed. It then navigates by the first entry of the
  * returned auth list: mobile, otp and email go to the MFA screen with that type under "mfa", and
- * init_password and password go to their own screens. Every route carries the full auth list, and
- * an empty list or any exception shows the config-error toast.
+ * init_password and password go to their own screens. Every route carries the full auth list. An
+ * empty list or any exception shows the config-error toast. A first entry that this screen does
+ * not support shows the same toast with the entry in brackets, and the user stays here.
  */
 package unnamed
 
@@ -39,29 +40,16 @@
                 // The first auth step decides where the login flow goes next
                 val firstAuth = data.auth[0]
                 Logger2.logDebug(fragment.tag)
-                // An unrecognised first auth type falls into the empty else branch, so the user
-                // stays on this screen with the spinner stopped and no message shown.
+                // Any type without a branch of its own here is unsupported: the user stays on this
+                // screen and the toast names the type.
                 when (firstAuth) {
-                    "mobile" -> {
+                    // The MFA screen is told which of its types to use, so they share one branch.
+                    "mobile", "otp", "email" -> {
                         val args = Bundle()
-                        args.putString("mfa", "mobile")
+                        args.putString("mfa", firstAuth)
                         // The list is copied because putStringArrayList takes an ArrayList. For
                         // example, auth ["mobile", "password"] sends mfa="mobile" together with
                         // both entries.
-                        args.putStringArrayList("auth", ArrayList(data.auth))
-                        fragment.findNavController().navigate(R.id.action_accountFragment_to_mfaFragment,
-                            args)
-                    }
-                    "otp" -> {
-                        val args = Bundle()
-                        args.putString("mfa", "otp")
-                        args.putStringArrayList("auth", ArrayList(data.auth))
-                        fragment.findNavController().navigate(R.id.action_accountFragment_to_mfaFragment,
-                            args)
-                    }
-                    "email" -> {
-                        val args = Bundle()
-                        args.putString("mfa", "email")
                         args.putStringArrayList("auth", ArrayList(data.auth))
                         fragment.findNavController().navigate(R.id.action_accountFragment_to_mfaFragment,
                             args)
@@ -79,14 +67,27 @@
                             .navigate(R.id.action_accountFragment_to_passwordFragment, args)
                     }
                     else -> {
+                        // There is no screen to open, so name the type for the user to pass on.
+                        showConfigError(firstAuth)
                     }
                 }
             }
         } catch (e: Exception) {
             Logger2.logError(fragment.tag, "lookup result handling failed", e)
-            // If the fragment has no context, the toast is skipped instead of the lookup failing
-            // on getString.
-            fragment.context?.getString(R.string.login_get_config_error)?.let { Logger2.showToast(it) }
+            showConfigError(null)
+        }
+    }
+
+    // Shows the config-error toast. An unsupported auth type is added in brackets, for example
+    // " (face)" after the text. A null or blank type leaves the plain text.
+    private fun showConfigError(unsupportedAuth: String?) {
+        // If the fragment has no context, the toast is skipped instead of the lookup failing
+        // on getString.
+        val message = fragment.context?.getString(R.string.login_get_config_error) ?: return
+        if (unsupportedAuth.isNullOrBlank()) {
+            Logger2.showToast(message)
+        } else {
+            Logger2.showToast("$message ($unsupportedAuth)")
         }
     }
 }
